Looking up a branch by its code probably costs two database round trips, one for the branch and another for the bank that always comes with it. The lookup should get both in a single round trip, with the same results for callers, because it is likely a frequent operation.

The named query Branch.findBranchByCode selects only b, filtered on b.code. The bank association is mapped with FetchType.EAGER, so the provider has to have the bank loaded before it hands the branch back. An eager mapping does not alter the SQL of a written query, though: common providers such as Hibernate run the branch select first and then issue a further select for the bank, unless that bank is already in the persistence context or a cache. The cause is that the query never mentions the association.

Making the association lazy would also drop the second select, but it only moves the cost and adds a risk. The banking bean calls equals on the result of getBank, and branches are probably also serialized after the persistence context is gone, so a lazy proxy could break them. I keep the eager mapping and have the query fetch the bank itself. An inner fetch join would silently drop a branch whose bank reference is null in the table; NotNull guards the field, but old rows may still lack the value. A left fetch join returns such a branch just as today.

Take the code "123456" for a stored branch whose bank is not loaded yet. Under the present query that is one select for the branch and probably one for the bank; under the new one it is a single select with a join. For "999999" with no matching branch, both forms run one select and find nothing. Since the join follows a to-one association, it cannot multiply rows, and code is unique in the table anyway.

The query name and the :code parameter stay, so callers need no change. If any caller runs this query with a pessimistic lock, the outer join still has to be checked against the database in use. A test should persist a branch and bank, clear the context, look the branch up by code, and pin down one executed statement with the bank populated. I also note the rule beside the mapping, so that later queries do not bring the extra select back.

@@ -26,7 +26,13 @@
 @XmlType(namespace = "http://dortanex.com/banking")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-		@NamedQuery(name = "Branch.findBranchByCode", query = "SELECT b FROM Branch b WHERE b.code = :code ") })
+		// The bank is fetched together with the branch, as the eager mapping
+		// alone would cost a second select for each lookup. The join is an outer
+		// one so that a branch is found even if its bank reference is missing.
+		@NamedQuery(name = "Branch.findBranchByCode", 
+			query = "SELECT b FROM Branch b "
+				+ "LEFT JOIN FETCH b.bank "
+				+ "WHERE b.code = :code ") })
 @Table(name = "branch", uniqueConstraints = { @UniqueConstraint(columnNames = { "code" }) })
 @Entity
 public class Branch extends com.dortanex.persistence.Entity {
@@ -36,6 +42,9 @@
 	 */
 	@Valid
 	@NotNull
+	// Eager loading does not add a join to JPQL queries. A query that selects
+	// branches should use JOIN FETCH on the bank, otherwise the provider may
+	// issue an additional select for every bank that is not loaded yet.
 	@ManyToOne(fetch = FetchType.EAGER)
 	private Bank bank = null;
 
